When a parameter's value cannot be read from the device, its row gives no sign of it. The name looks normal and the input widget and error button stay in place as if a value had been loaded, so a user can work on a field whose real value is unknown. The row should grey out its name and show the reason for the failure instead of the input widget and error button. Once a later refresh succeeds, the normal row must return by itself. Parameters that are not readable must keep building and showing nothing.

The gap sits at the end of updateControl. The whole refresh runs inside one try block, and the handler for DeviceException is empty. When getModelValue throws, control jumps past the name label, the widget, the error button and the layout call, and the method returns as if all went well. The controls stay exactly as they were before the call.

On a first load that is misleading. The widget has been built and sits there, but getValue still returns null, because setValue is never reached when its argument throws. A blank date or time field then looks like an empty parameter rather than an unknown one. Whatever the subclass does when the user types into it, it probably expects a value to exist by then, so leaving the field usable is the worst part of the present behaviour.

I want the failure to replace the input, not to sit beside it. Disabling the inner composite would block input, but it would not say why, and a tooltip on a disabled control generally does not appear. Adding a message as a further child of the inner composite means guessing how getTwofoldLayout treats an extra child; it is probably made for the widget and the error button alone. Adding it to the outer composite has the same trouble one level up, since that layout probably counts on two children per parameter.

A StackLayout avoids both guesses. The outer composite still receives a name label followed by one composite, only now that composite is stackComposite, which holds the failure label and the inner composite and shows one of them at a time. The inner composite keeps its meaning: it has the twofold layout and is still what createWidget receives. DateWidget and TimeWidget take that parent in createWidget and need no change, though I should check that neither climbs from it to the outer composite.

The stack changes how layout travels. Today innerComposite.layout() arranges the widget and the error button directly. Once the inner composite sits inside a stack, laying out the stack sets the bounds and visibility of its children, but it does not promise to rearrange the contents of a child whose size is unchanged. So showContent lays out the stack first and the inner composite after it, which keeps the rearrangement that every successful refresh performs now.

For the name label I take the treatment that markWidgetsInactive already applies, where updateLabel is called with true and false so that no error or mandatory styling remains. I do not call markWidgetsInactive itself from the failure path. DateWidget and TimeWidget both override it, and their versions may well consult a value that does not exist after a failed read. Moving the label part into greyOutNameLabel lets both paths share it, while the overrides still get the same result from their super call.

Take a readable parameter whose first read throws a DeviceException with the message "Sensor & head busy". Under the present lines the handler does nothing, the name keeps its look and the empty widget stays usable. Under the new lines showReadFailure greys the name, sets the label text to "Sensor && head busy", which SWT draws with a single ampersand, puts the unescaped message in the tooltip and brings the label to the front. Without the doubling, SWT would take the ampersand as a mnemonic marker and swallow it.

Now let the next call succeed with an active value. Since getValue is still null, the model is asked again, the label, widget and error button are refreshed, and showContent brings the inner composite back. It also empties the failure text, because StackLayout computes its preferred size from all children and a long hidden message would keep the row wide. The retry exists today as well; I only make the comment at the load say so, as recovery now depends on it.

Two cases need care in the handler. The value is loaded before the check for readable, so a read can fail for a parameter for which createControl built nothing; the stack is null then and the method has to return quietly. A failure that arrives after the row has been disposed is also silent today, and touching a disposed label would throw, so the same guard covers it. An exception without a message falls back to its toString, which is less friendly but better than an empty row.

There is a cost in width. If the failure comes before the outer composite is laid out, a long message can widen the row; if it comes afterwards, the text may be clipped to the space the widget had. The tooltip carries the full reason in the second case. I prefer the device's own message to a fixed sentence, because a new sentence would need translating and the exception probably already says something specific.

A test should use a small subclass whose model read throws first and then returns an active value. After the first call the failure label must be visible with the message and the inner composite hidden; after the second it must be the other way round, with the failure text empty. Further cases should cover an unreadable parameter whose read throws, which must neither fail nor create controls, an exception with a null message, and an inactive value, which must still show the inner composite and not the failure label.

@@ -1,6 +1,7 @@
 /*
- * Lays out a parameter as a name label in the outer composite followed by an inner composite that
- * holds the subclass widget and an error button. updateControl loads the value on first use, then
+ * Lays out a parameter as a name label in the outer composite followed by a stack that shows either
+ * an inner composite, which holds the subclass widget and an error button, or the reason why the
+ * value could not be read. updateControl loads the value on first use, then
  * either greys everything out or refreshes the label, the widget and the error button before
  * laying out the inner composite again.
  */
@@ -15,7 +16,10 @@
 import com.evnevan.lookandfeel.ILookAndFeelManager;
 import com.evnevan.rightmanagement.rights.IRights;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class TwofoldParamWidget extends ParameterWidget {
 
@@ -23,6 +27,21 @@
 	 * Composite which composes names, widget and error
 	 */
 	private Composite innerComposite;
+
+	/**
+	 * Composite which holds the inner composite and the failure label, only one of them is visible.
+	 */
+	private Composite stackComposite;
+
+	/**
+	 * Layout of the stack composite, decides which child is visible.
+	 */
+	private StackLayout stackLayout;
+
+	/**
+	 * Label which shows why the value could not be read.
+	 */
+	private Label failureLabel;
 
 	/**
 	 * Label which shows the parameter name.
@@ -37,10 +56,18 @@
 	public final void createControl(Composite outerControl) {
 		if (readable) {
 
-			// The label must come before the inner composite so that it sits first among the outer
+			// The label must come before the stack composite so that it sits first among the outer
 			// composite's children.
 			createNameLabel(outerControl);
-			innerComposite = lookAndFeelManager.createComposite(outerControl);
+			stackComposite = lookAndFeelManager.createComposite(outerControl);
+			stackLayout = new StackLayout();
+			stackComposite.setLayout(stackLayout);
+
+			failureLabel = new Label(stackComposite, SWT.NONE);
+			failureLabel.setBackground(stackComposite.getBackground());
+
+			innerComposite = lookAndFeelManager.createComposite(stackComposite);
+			stackLayout.topControl = innerComposite;
 			innerComposite.setLayout(getTwofoldLayout());
 
 			createWidget(innerComposite);
@@ -63,7 +90,8 @@
 	public final void updateControl() {
 		try {
 			if (getValue() == null) {
-				// The value is fetched from the model only once, and later calls reuse it.
+				// The value is fetched from the model only once, and later calls reuse it. After a
+				// failed read it is still null, so the next call tries again.
 				setValue(getModelValue());
 			}
             // This comes after the value is loaded because the inner composite does not exist for
@@ -79,9 +107,10 @@
                 updateWidget();
                 updateErrorButton();
             }
-            innerComposite.layout();
+            showContent();
 
 		} catch (DeviceException e) {
+			showReadFailure(e);
 		}
 	}
 
@@ -91,7 +120,40 @@
 
 	protected abstract void updateWidget();
 
+	/**
+	 * Shows the widget and the error button in place of an earlier read failure.
+	 */
+	private void showContent() {
+		// A hidden text would still count for the preferred size of the stack.
+		failureLabel.setText("");
+		stackLayout.topControl = innerComposite;
+		stackComposite.layout();
+		innerComposite.layout();
+	}
+
+	/**
+	 * Shows the reason of a failed read in place of the widget and the error button.
+	 */
+	private void showReadFailure(DeviceException e) {
+		// Nothing was built for unreadable parameters, but reading their value can fail too.
+		if (stackComposite == null || stackComposite.isDisposed()) {
+			return;
+		}
+		greyOutNameLabel();
+
+		String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		// A single ampersand would be taken as a mnemonic marker.
+		failureLabel.setText(reason.replace("&", "&&"));
+		failureLabel.setToolTipText(reason);
+		stackLayout.topControl = failureLabel;
+		stackComposite.layout();
+	}
+
 	protected void markWidgetsInactive() {
+		greyOutNameLabel();
+	}
+
+	private void greyOutNameLabel() {
 		// The label is shown as valid and not mandatory, so no error or mandatory styling remains
 		// while it is inactive.
 		lookAndFeelManager.updateLabel(nameLabel, true, false);
